Loading feedback for the web screen is missing. Opening a link shows nothing while the page loads, and a page that fails to load leaves the previous title in the title bar, so the screen looks stuck or wrong. The client already gets progress, finish and error callbacks, but all of them are empty. The title bar should show the load percentage while a page loads, go back to the page's title when loading ends, and say plainly that loading failed when it does. An empty reported title should not blank the bar.

Right now the client installed in initView does one visible thing to the title bar: onTitle passes every reported title straight to setTitleBarTitle. The onStart, onFinished, onError and onProgressChanged callbacks have empty bodies. Links are loaded inside the same view through shouldOverrideUrlLoading, so the user can move from the local snippet to a remote page. While that remote page loads, the title bar shows no sign of activity. If the page fails, nothing at all changes on the screen.

The title bar is the only status area this screen uses. The callbacks that carry the needed information are already wired up and only need bodies, so I keep the feature inside the existing client. I don't add a progress bar or other view, because that would mean changing the act_webview layout, and this is a small addition. Whether onStart and onFinished map to the page-started and page-finished events, and onProgressChanged to the chrome client's 0 to 100 progress, depends on CustomWebView. The names and the int argument make that probable. I write the logic so it still works if the exact order of these events differs a little.

To add a percentage and later take it away again, the activity has to remember the plain title. So I add a pageTitle field. It starts at the same text that setTitleBar gets today. That literal becomes a DEFAULT_TITLE constant, and the initial bar text stays "WebView". onTitle now saves the reported title in pageTitle before it shows it. onProgressChanged shows pageTitle followed by a space, the number and a percent sign while newProgress is below 100, and shows the bare pageTitle at 100. onFinished also sets the bare pageTitle. That way the suffix is cleared even if no final progress callback arrives. Both paths write the same text, so it doesn't matter which runs last.

Failure needs its own state. Otherwise a progress update or a late title that comes after the error would overwrite the failure text. I add a loadFailed flag. onError sets it to true and shows a fixed LOAD_FAILED_TITLE of "加载失败", in the same language as the screen's other user-facing text. onStart clears the flag, because a new navigation starts fresh. While the flag is set, onProgressChanged and onFinished skip their updates. onTitle also ignores titles during a failure, so the title of the built-in error page does not become pageTitle and does not come back later. I use a plain title string rather than errorCode or description. Those texts are technical and would not fit in a title bar.

A simpler option would be to show progress only and leave onError empty. But then a failed load would end with the old page's title plus no percentage. That looks exactly like success, which is the main complaint. Another option is to load a custom error page through loadDataWithBaseURL. That would add entries to the history that onKeyDown walks through, and could send the back key into a failing entry again. A title-only signal has no effect on history.

I also guard onTitle with CheckUtil.isNotEmpty, the same check the file already uses on the HTML body. Titles can be reported empty while a page starts, and today such a title would wipe the bar. After the change, an empty title leaves both the bar and pageTitle as they were. This is the one change callers see for a successful load besides the percentage. The existing comment on onTitle says each title replaces the bar text, so I rewrite it to say "non-empty" and to mention the failure case. The class header comment also describes the client as only copying titles and opening links, so I extend it to cover the progress and failure behaviour.

Two examples. Suppose pageTitle is "WebView" and a progress callback reports 45. Today the bar keeps showing whatever it showed before. With the change it reads "WebView 45%", and when loading finishes it reads "WebView", or the new page's title if one was reported in the meantime. Now suppose a followed link points at a host that cannot be reached. Today onError does nothing, and the bar keeps the previous title or picks up whatever the error page reports. With the change the bar reads "加载失败" and stays that way while the error page's progress and title callbacks arrive. It stays until the next navigation starts, for example when the back key calls goBack and onStart clears the flag.

There are some edge cases. A progress callback for a new navigation may arrive before its onStart. While loadFailed is still set, that early update is skipped, and the next update after onStart shows the percentage. Going back from a failed page probably triggers a fresh title report for the earlier page, and that report refreshes pageTitle. If it does not, the bar shows the last good title that was saved, which is still a correct label. The callbacks only touch the title bar and the two fields. They do not use webView, so setting the field to null in onDestroy does not affect them.

Nothing outside the activity changes. The generated view binding only looks at the bound webView field, which keeps its name and type. A screen test that lists this activity among other classes without starting it is not affected by new private members. The new fields are private, the constants are private static final, and no signatures change.

A test with a fake OnClientListener caller should check the following. Progress 30 with pageTitle "WebView" gives "WebView 30%", and 100 gives "WebView". An empty title leaves the bar unchanged. After onError, calls to onProgressChanged(80), onTitle and onFinished all leave "加载失败" in place. After a new onStart, progress updates show a percentage again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed HTML snippet of paragraphs, images and a link in a CustomWebView. initView builds
  * the snippet, wraps it in a full page with mobile meta tags and CSS, and loads it. It then
- * installs a client that copies page titles into the title bar and opens clicked links in the same
- * view. The lifecycle methods pass resume, pause and destroy on to the web view, and the back key
+ * installs a client that copies non-empty page titles into the title bar, adds the load percentage
+ * while a page loads, shows a failure title when a page cannot be loaded, and opens clicked links
+ * in the same view. The lifecycle methods pass resume, pause and destroy on to the web view, and
+ * the back key
  * steps back through its history before leaving the activity.
  */
 package com.torvelio.yearsculture.ui.templateUse;
@@ -24,9 +26,20 @@
     @BindView(R.id.act_webview_cwv)
     CustomWebView webView;
 
+    // Title bar text used before any page reports its own title.
+    private static final String DEFAULT_TITLE = "WebView";
+    // Shown instead of the page title when a page fails to load.
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+
+    // Last non-empty title reported by the view, shown again once loading finishes.
+    private String pageTitle = DEFAULT_TITLE;
+    // Set by onError and cleared when the next page starts, so progress updates and late titles
+    // do not hide the failure.
+    private boolean loadFailed = false;
+
     @Override
     public void initView() {
-        setTitleBar("WebView");
+        setTitleBar(DEFAULT_TITLE);
 
         // The body is built by concatenation, and each img tag sets its own width and height,
         // which the CSS below caps at the page width with auto height.
@@ -80,18 +93,26 @@
             webView.setClient(new CustomWebView.OnClientListener() {
                 @Override
                 public void onStart() {
-
+                    // A new page clears the failure of the previous one.
+                    loadFailed = false;
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Drop the progress suffix once loading is done, unless the load failed.
+                    if (!loadFailed) {
+                        setTitleBarTitle(pageTitle);
+                    }
                 }
 
                 @Override
                 public void onTitle(String title) {
-                    // Each title the view reports replaces the title bar text, so following a link
-                    // renames the screen.
+                    // Each non-empty title the view reports replaces the title bar text, so following
+                    // a link renames the screen. Titles reported after a failed load are ignored.
+                    if (loadFailed || !CheckUtil.isNotEmpty(title)) {
+                        return;
+                    }
+                    pageTitle = title;
                     setTitleBarTitle(title);
                 }
 
@@ -104,12 +125,21 @@
 
                 @Override
                 public void onError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    loadFailed = true;
+                    setTitleBarTitle(LOAD_FAILED_TITLE);
                 }
 
                 @Override
                 public void onProgressChanged(int newProgress) {
-
+                    // While loading, the title bar shows the current title followed by the percentage.
+                    if (loadFailed) {
+                        return;
+                    }
+                    if (newProgress < 100) {
+                        setTitleBarTitle(pageTitle + " " + newProgress + "%");
+                    } else {
+                        setTitleBarTitle(pageTitle);
+                    }
                 }
             });
         }
